The recent-visitor list shows one row per visit record, so a student who opens the teacher's profile several times fills the list with identical-looking rows. Teachers who only want to know who has visited, and not how often, cannot get that view today. Add an option, chosen when the visitor screen is created, that shows each student at most once and keeps the first record received for that student. Screens that create the list the way they do today must behave exactly as before: one row per visit record.

Today getListDataFromJson turns every entry of the "visitors" array into a Student and checks its record id against mRecordIdList. If the id is already there, the entry is counted in dataDupCount and skipped. Otherwise it is added and the id is remembered. The comment on that check says the match is on record id rather than student id, so one student can show up once per visit. That is the whole gap. Nothing in the fragment can collapse repeat visits, and the fragment takes no configuration at all. onActivityCreated only sets up the interface and the list view, then loads from the cache.

The natural place to choose the behaviour is the fragment's arguments Bundle. That is the platform's usual way to configure a fragment, and the setting survives re-creation. The visitor activity builds the fragment with new RecentlyVisitorFragment(). I keep the no-argument constructor untouched, and a missing Bundle means the old behaviour. I add a static newInstance(boolean) that fills a Bundle under a public key constant. A screen that wants the collapsed view calls that factory, and every existing caller still gets a fragment that dedupes by record only. I considered a setter on the fragment instead, but a field set that way is lost when the system re-creates the fragment. A hard switch to student-id matching would silently change the screen that exists today.

The argument has to be read before getDataFromCache runs. The cached data is very probably parsed through the same getListDataFromJson, and that parse needs the flag already set. So I read getArguments() right after super.onActivityCreated and default to false when the Bundle is null or lacks the key.

For the matching I keep a second list next to mRecordIdList. It holds the student ids of every visitor actually added. The record-id check stays first and unchanged. Only when the option is on does a second check skip an entry whose student is already in the list. I do not rely on the exact return type of student.getId(). The fragment already passes it straight to StudentInfoActivity, so I normalise it with String.valueOf and store strings. That works whether the id is an int, a long or a String. Skipped repeat visits also increment dataDupCount, so a page made up only of repeat visits still reports true, just as a page of already-shown records does now. That keeps the paging machinery in the base class from treating such a page as the end of data.

The student-id list, like mRecordIdList, is only ever appended to. A student who is shown once therefore stays collapsed across later loads, which matches how record ids are handled today. I fill the student list even when the option is off. It costs little and keeps the bookkeeping in one place.

Take a page of three visitors: record 10 for student 7, record 11 for student 8, record 12 for student 7. With the present lines, or with the option off, all three are added, dataDupCount is 0 and the method returns true. With the option on, records 10 and 11 are added. Record 12 is skipped because student 7 is already listed, dataDupCount becomes 1 and the method still returns true. If a later page again contains record 12, it is skipped in both modes, by the record-id check with the option off and by the student-id check with it on.

The class comment, the comment on the record-id check inside the parse loop and the comment on the hasNew check after the loop are all touched by this behaviour, so I reword them. Nothing about the request URL, the cache key, retcode handling or the total_count handling changes.

A test should pin down three things. A fragment made with new RecentlyVisitorFragment() still shows repeat visits as separate rows. A fragment from newInstance(true) shows the example above as two rows and still returns true. A page containing only repeat visits of already-shown students returns true with an empty temporary list.

@@ -17,10 +17,16 @@
 import java.util.List;
 
 /**
- * Lists recent visitors, skipping any record already shown in an earlier load.
+ * Lists recent visitors, skipping any record already shown in an earlier load. Optionally shows
+ * each student only once, however many visits they made.
  */
 public class RecentlyVisitorFragment extends BaseRefreshableListViewFragment<Student> implements
         BaseRefreshableInterface {
+
+    /**
+     * Argument key: when true, repeat visits by the same student are collapsed into one row.
+     */
+    public static final String ARG_ONE_ROW_PER_STUDENT = "arg_one_row_per_student";
 
     /**
      * Record ids of every visitor added so far; only ever appended to, so an id seen once is
@@ -28,9 +34,33 @@
      */
     private List<Integer> mRecordIdList = new ArrayList<>();
 
+    /**
+     * Student ids of every visitor added so far; only consulted when one row per student is
+     * requested, and likewise only ever appended to.
+     */
+    private List<String> mStudentIdList = new ArrayList<>();
+
+    private boolean mOneRowPerStudent = false;
+
+    /**
+     * Creates the fragment; with oneRowPerStudent true, only the first record received for each
+     * student is shown.
+     */
+    public static RecentlyVisitorFragment newInstance(boolean oneRowPerStudent) {
+        RecentlyVisitorFragment fragment = new RecentlyVisitorFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ONE_ROW_PER_STUDENT, oneRowPerStudent);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mOneRowPerStudent = args.getBoolean(ARG_ONE_ROW_PER_STUDENT, false);
+        }
         initInterface(this);
         initListView();
         getDataFromCache("cache_recently_visitor_list");
@@ -80,19 +110,28 @@
                         JSONObject studentJson = studentArray.getJSONObject(i);
                         Student student = JSONObject.parseObject(studentJson.toJSONString(), Student.class);
                         int recordId = student.getRecordId();
-                        // Duplicates are matched by record id, not student id, so one student can
-                        // appear once per visit record.
+                        String studentId = String.valueOf(student.getId());
+                        // Duplicates are matched by record id; unless one row per student is
+                        // requested, one student can appear once per visit record.
                         if (mRecordIdList.contains(recordId)) { // check if data is duplicated
+                            dataDupCount++;
+                            continue;
+                        }
+                        // With one row per student, later visits by an already listed student
+                        // are skipped and counted like duplicates.
+                        if (mOneRowPerStudent && mStudentIdList.contains(studentId)) {
                             dataDupCount++;
                             continue;
                         }
                         addItemToTempListData(student);
                         mRecordIdList.add(recordId);
+                        mStudentIdList.add(studentId);
                     }
                 }
             }
-            // A page of only duplicates still counts as new: five visitors already shown gives an
-            // empty temporary list, dataDupCount 5, and true.
+            // A page of only duplicates (or, with one row per student, only repeat visits) still
+            // counts as new: five visitors already shown gives an empty temporary list,
+            // dataDupCount 5, and true.
             if (getTempListData().size() > 0 || dataDupCount > 0) {
                 hasNew = true;
             }
